Compressed photos do not match what the user shot. Every picture is forced to exactly 864 by 1152 pixels, or 1152 by 864 for landscape, so anything that is not 4:3 comes out squashed. A phone that records rotation as a tag instead of turning the pixels gives a photo lying on its side. The whole picture is also decoded at full size first, which is costly on large sensors.

Compressed photos should keep their proportions within the same limits, appear upright, and need far less memory to produce. Ordinary 4:3 photos should keep their present size.

The job of scalePicture is to produce a smaller copy of a camera photo that a person can still use as a record. The present code gets the size down, but it treats the target as an exact size: it computes scaleWidth and scaleHeight separately and passes both to postScale. Whenever the two factors differ, the picture is deformed. The comment on the method admits this by saying it ignores the image's own aspect ratio.

A 4608x2592 photo, a common 16:9 shape, shows the effect. It is wider than it is high, so the targets swap and the factors are 1152/4608 = 0.25 and 864/2592 = 0.333. The output is 1152x864, with everything stretched vertically by a third relative to its width. A 4000x3000 photo gets 0.288 for both factors, so the fault stays hidden on sensors that shoot 4:3. A square photo fares as badly, since it takes the else branch and ends at 864x1152.

The second fault is orientation. Many cameras store the pixels as the sensor reads them and add an EXIF tag saying how to turn them for viewing. BitmapFactory returns the stored pixels without applying that tag, and a bitmap written out again as JPEG carries no tag. A portrait shot stored as 4608x2592 with a quarter-turn tag therefore becomes a landscape 1152x864 file that is both sideways and stretched, and nothing in the result tells a viewer how to put it right.

The third matter is memory. The method creates BitmapFactory.Options and sets inJustDecodeBounds to true, then calls the decodeFile overload that takes no options, and sets the flag back to false. The options never have any effect. A 4000x3000 photo at four bytes per pixel takes about 48 million bytes just to be reduced to 1152x864. The options object suggests that a bounds pass was intended, so I want to make it real.

For the shape, I use one factor for both axes and take the smaller of the two candidates, so both sides stay within the limits. I keep the existing rule that a landscape source swaps the limits. The 4608x2592 photo then gets min(0.25, 0.333) = 0.25 and comes out as 1152x648. The 4000x3000 photo still gets 0.288 and still comes out as 1152x864, so ordinary 4:3 photos keep their size. A square photo becomes 864x864. Padding to the old exact size would also avoid distortion, but it would put blank bars into a record photo, and cropping would throw away part of what was captured.

The smaller factor can still be above 1 for a tiny source, and I leave it that way. Small pictures are enlarged today, and refusing to enlarge them is a separate decision that nothing in this problem calls for. The difference is only that the enlargement is now even.

For memory, the bounds pass gives the stored width and height, and the same fitting rule gives the overall factor. From that I pick the largest power of two for inSampleSize that still leaves the decoded bitmap at least as large as the result. At 0.288 that is 2, because doubling gives 0.576 and doubling again gives 1.152, which passes 1. The decoder then produces 2000x1500, about 12 million bytes, and the remaining factor is 0.576. Stopping before the bitmap falls under the target means sampling never makes me scale a picture back up.

The decoder may round a sampled side when the source size is not a multiple of the sample size. I therefore do not divide the first factor by the sample size. I compute the fit again from the decoded bitmap's own width and height, which are already read into widthSource and heightSource. Using one helper in both places keeps the two calculations from drifting apart.

Orientation goes into the same matrix after the scale, so one createBitmap call does both and there is no second intermediate bitmap. Fitting the stored shape before turning it is safe. A landscape source is limited to 1152 by 864, and a quarter turn makes that 864 by 1152, which is exactly the portrait limit. The sideways 4608x2592 shot ends at 648x1152 and upright. createBitmap works out the bounds of the transformed rectangle itself, so I need no translation for the negative coordinates that rotation or mirroring produces.

I handle all eight orientation values, not just the three plain rotations. The mirrored ones are rare from a rear camera, but some front cameras probably write them, and they cost a few lines. An undefined or unknown value leaves the matrix alone. If the tag cannot be read, I log the exception as the rest of the class does and treat the photo as upright, which is the present behaviour. A missing tag should not cost the user the photo. The platform ExifInterface is enough here, so no new dependency is needed.

Sampling makes one existing hazard much easier to hit. createBitmap may return the very bitmap it was given when that bitmap is immutable, the whole area is asked for and the matrix is the identity. The code recycles imgSource straight after that call, so the result would be recycled too and compressing it would throw. Today this needs a source that is already exactly 864x1152 or 1152x864. With sampling, the 4608x2592 photo decodes to exactly 1152x648 and its remaining factor is 1, so an ordinary capture would run into it. I recycle the source only when the result is a different object.

Failure keeps its meaning. A file that cannot be decoded leaves outWidth and outHeight without positive values, so I return false there, before any division by them, and the null check after the real decode stays. The signature of scalePicture is unchanged, and so is the way PictureCompressTask calls it, apart from the two limits getting names that say which side each one bounds. One theoretical gap remains: a strip more than about 2300 times longer than wide would round to zero pixels on its short side. No camera produces that, so I leave it alone.

What does change for consumers is that a photo is no longer guaranteed to be 864x1152 or 1152x864. The location, pest, alarm and image identification screens all start this activity for photos, and they receive a file path, so they are probably indifferent to the exact size. Image identification is the one to check, because a recognition service could expect a fixed shape. If it does, it should do its own cropping or padding, since a distorted input is unlikely to help recognition either. Screens that rotated sideways pictures for display would also have to stop, though I think that unlikely.

Tests should pin down the sizes and the orientation. A 4608x2592 source without a tag should give 1152x648, and the same source tagged with a quarter turn should give 648x1152 with a marked corner in the right place. Sources of 4000x3000 and 3000x4000 should still give 1152x864 and 864x1152. A source already at 1152x864 should compress without an exception, which covers the recycling case, and an unreadable file should return false. These need real bitmap decoding, so a device test or a runner with genuine graphics support is the right place, because simulated bitmaps would probably pass without proving anything.

@@ -3,8 +3,8 @@
  * caller starts it through StartCameraCollectActivity with a collect type and a request code, and
  * initData reads them and opens the camera on a temporary file in the app data directory. When the
  * camera reports success, onActivityResult picks the output file and starts a background task that
- * scales the photo or converts the video. handleCompressResult then hands the path back and
- * finishes. tempFile and outputFile are set on the main thread before the task starts, and the
+ * scales the photo and turns it upright, or converts the video. handleCompressResult then hands
+ * the path back and finishes. tempFile and outputFile are set on the main thread before the task starts, and the
  * task reads them in the background.
  */
 package com.sydatro.forestrygis.activity;
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.zenlenix.util.ToastUtil;
@@ -27,6 +28,13 @@
 import java.io.IOException;
 
 public class CameraCollectActivity extends ABaseSkinActivity {
+    /**
+     * Limits of a compressed photo in pixels. The photo keeps its proportions, so usually only one
+     * of its sides reaches its limit.
+     */
+    private static final double PHOTO_SHORT_SIDE = 864.0;
+    private static final double PHOTO_LONG_SIDE = 1152.0;
+
     /**
      * 1 selects photo capture and 2 selects video capture. The value is read from the
      * "collectType" extra.
@@ -181,9 +189,9 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // The target is 864 by 1152, in portrait order; scalePicture swaps the two for
-            // landscape sources.
-            return scalePicture(tempFile.getAbsolutePath(), outputFile.getAbsolutePath(), 864.0, 1152.0);
+            // The limits are given in portrait order; scalePicture swaps the two for landscape
+            // sources.
+            return scalePicture(tempFile.getAbsolutePath(), outputFile.getAbsolutePath(), PHOTO_SHORT_SIDE, PHOTO_LONG_SIDE);
         }
 
         @Override
@@ -203,17 +211,25 @@
     }
 
     /**
-     * Stretches the image to exactly the target size, ignoring its own aspect ratio, and writes it
-     * as JPEG at quality 90. It returns false if the source cannot be decoded or the destination
-     * file cannot be opened.
+     * Scales the image to fit within the desired size, keeping its proportions, turns it upright
+     * according to its EXIF orientation, and writes it as JPEG at quality 90. The desired size is
+     * in portrait order and is swapped for landscape sources. It returns false if the source
+     * cannot be decoded or the destination file cannot be opened.
      */
     public boolean scalePicture(String sourcePath, String destPath, double desiredWidth, double desiredHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size. A missing or unreadable file leaves no positive size.
         options.inJustDecodeBounds = true;
-        // The full image is decoded here. A missing or unreadable file yields null, and the method
-        // returns false.
-        Bitmap imgSource = BitmapFactory.decodeFile(sourcePath);
+        BitmapFactory.decodeFile(sourcePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
+        // The second pass decodes a reduced image that is still no smaller than the result.
+        options.inSampleSize = chooseSampleSize(
+                scaleToFit(options.outWidth, options.outHeight, desiredWidth, desiredHeight));
         options.inJustDecodeBounds = false;
+        Bitmap imgSource = BitmapFactory.decodeFile(sourcePath, options);
         if (imgSource == null) {
             return false;
         }
@@ -221,25 +237,19 @@
         int widthSource = imgSource.getWidth();
         int heightSource = imgSource.getHeight();
         Matrix matrix = new Matrix();
-        float scaleWidth;
-        float scaleHeight;
-        // Landscape sources swap the targets, so the long side gets 1152. Example: a 4000x3000
-        // source gives 1152/4000 = 0.288 and 864/3000 = 0.288, so the output is 1152x864. A
-        // 3000x4000 source takes the else branch and ends at 864x1152, and a square source also
-        // takes the else branch and becomes 864x1152.
-        if (widthSource > heightSource) {
-            scaleWidth = (float) (desiredHeight / widthSource);
-            scaleHeight = (float) (desiredWidth / heightSource);
-        } else {
-            scaleWidth = (float) (desiredWidth / widthSource);
-            scaleHeight = (float) (desiredHeight / heightSource);
-        }
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        // The matrix maps the whole source rectangle to the scaled size, and the final true turns
-        // on bitmap filtering while scaling.
+        // Sampling may round the decoded size, so the remaining scale is taken from the bitmap
+        // itself.
+        float scale = (float) scaleToFit(widthSource, heightSource, desiredWidth, desiredHeight);
+        matrix.postScale(scale, scale);
+        applyOrientation(matrix, readOrientation(sourcePath));
+
+        // The matrix maps the whole source rectangle to the scaled and turned result, and the final
+        // true turns on bitmap filtering while scaling.
         Bitmap imgResult = Bitmap.createBitmap(imgSource, 0, 0, widthSource, heightSource, matrix, true);
-        imgSource.recycle();// 释放Bitmap内存
+        // createBitmap may return the source itself when there is nothing to scale or turn.
+        if (imgResult != imgSource) {
+            imgSource.recycle();// 释放Bitmap内存
+        }
 
         FileOutputStream fileOutputStream = null;
         try {
@@ -264,6 +274,77 @@
     }
 
     /**
+     * Returns the one factor that fits both sides within the desired size. Landscape sources swap
+     * the limits. Example: with 864 by 1152, a 4608x2592 source gives the smaller of
+     * 1152/4608 = 0.25 and 864/2592 = 0.333, so the result is 1152x648.
+     */
+    private double scaleToFit(int width, int height, double desiredWidth, double desiredHeight) {
+        if (width > height) {
+            return Math.min(desiredHeight / width, desiredWidth / height);
+        }
+        return Math.min(desiredWidth / width, desiredHeight / height);
+    }
+
+    /**
+     * Returns the largest power of two that can divide the source size without going below the
+     * scaled size. A scale of 0.288 gives 2.
+     */
+    private int chooseSampleSize(double scale) {
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of a photo. A photo whose tag is missing or unreadable counts as
+     * upright.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds the turn and mirroring that make a photo with the given EXIF orientation upright.
+     */
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Back presses are ignored, so the activity ends only through its own finish calls.
      */
     @Override
